The id-keyed access in SPDelList is hard to read and risky to extend. Each member id is a bare number repeated in the field definitions and in three lookup methods, and nothing ties the copies together. The lookups pick a starting point from the last digit of the id and then run on into unrelated fields, and the write for processing-instruction info carries on into the props check. We want every id stated once in this class under a readable name, and every lookup to go straight to its own field. Ids, results, and the absence of change events must stay exactly as they are.

Three methods in this class let generic code reach a field by number: getBinaryFieldDefByID returns the definition, getFieldValue reads the stored value and setFieldValue writes it. All three take a member id and all three are built the same way. They switch on the id modulo ten, then compare the full id inside the case. The field definitions carry the same numbers as constructor arguments, so a scalar or props id such as 3560141 is written four times, with only the reader's eye to confirm that the four agree.

The bucketing by last digit is the first thing that makes this awkward. A case label of 7 says nothing about which field it serves; it actually holds two, the processing-instruction info at 13288137 and scId at 3523467. Somebody looking for where pit is handled has to know that 111003 ends in 3 and then match the number by hand. The code is correct today, but it cannot be checked at a glance.

The second thing is the fall-through. No case ends in a break, so an id that fails its own check continues into every later case. That is harmless only because each check repeats the full id. One unconditional statement placed in case 8 would run for ids that have nothing to do with props. The comment above getBinaryFieldDefByID spends several lines explaining why this is safe, which is a fair sign that the structure is working against the reader.

setFieldValue shows the trap most clearly. Its time, pit, scId and props branches all return, but the processing-instruction branch does not. With 13288137 it calls setProcessingInstructionInfo and then drops into case 8, where the comparison with 6277488 fails. The result is right, yet it depends on that last comparison and not on the branch finishing its own work.

The need, then, is a single place for the numbers and a dispatch that states its intent. I put the five ids in a nested interface of int constants called MemberIds, next to Fields, which already does the same job for the property names. Following that pattern keeps the class consistent: one interface names the string keys, another names the numeric ones, and FieldDefs joins the two. I reuse the SC_ID, PIT, TIME and PROPS names so that the pairing is obvious.

The constants have to be compile-time constants, because Java accepts only those as case labels. An int field in an interface initialised with a literal qualifies, so each method can switch on the whole id and name the field in the label. Another benefit comes for free: two labels with the same value in one switch are a compile error, so giving two fields the same id by accident is caught as soon as both appear in a lookup. The present if statements would compile with such a clash, and whichever check came first would win.

I considered simply adding the missing return and a break to each case. That removes the fall-through but leaves the modulo buckets and the repeated literals, which are the larger part of the problem. I also considered searching the definitions for one whose id matches. That could serve getBinaryFieldDefByID, but reading and writing would still need a branch per field, and it would turn a direct jump into a walk over a list. A map from id to some accessor object would cover all three, at the cost of far more machinery than five fields deserve.

Taking a known id, getBinaryFieldDefByID(3560141) today computes a remainder of 1, enters case 1, finds the full id equal and returns FieldDefs.Time. With the full-id switch it goes directly to the TIME label and returns the same FieldDefs.Time. For 13288137 the remainder is 7 and the first check in that case returns the definition held by CTEProcessingModel; the new label for that id returns the very same object.

Taking an unknown id, 21 also has remainder 1. Today it is compared with 3560141, 111003, 13288137, 3523467 and 6277488 in turn, matches none and comes out as null. In the new form it reaches the default label and gives null at once. A negative id such as -3 has a remainder of -3 in Java, matches no case today and yields null; it falls to the default label as well. getFieldValue behaves identically for both inputs.

Reading must keep its one subtle property: it returns what is stored and applies no defaults. The new getFieldValue therefore returns the time, pit, scId and props fields directly, not through the typed getters, so an unassigned field still comes back as null. For the inherited value it keeps calling getProcessingInstructionInfo with false, exactly as the present branch does.

Writing has more to preserve. Each branch keeps its cast, so a value of the wrong type still raises ClassCastException for the id it was meant for, and an unknown id still ignores the value without looking at it. The cast to List<SPDel> stays unchecked. Assignments still go to the fields directly, with no call to firePropertyChange, because routing them through the setters would start announcing changes that generic code does not announce now. The only difference in flow is that the processing-instruction branch now returns after its call, which skips a comparison that always failed.

The numbers themselves are the part that must not move. The comments say that SPAddList uses the same ids, and they probably also identify the fields in binary messages, so I copy each one across unchanged and say in the comment on the new interface that the values are fixed. Every definition keeps its other arguments, including the 16777333 and SPDel given for props; only the member id position refers to a name instead of a literal. Creation is unaffected too: CVGuiSubSystemReferenceClass builds an empty SPDelList when its index is 16777335, and the constructor it uses does not change.

Several comments have to follow. The description of the modulo trick above getBinaryFieldDefByID becomes false and gives way to a short statement about what comes back for unknown ids. The sentence on setFieldValue about a branch without a return no longer holds and goes. The class comment and the one on FieldDefs should point to where the ids now live, so the next person who adds a field starts there.

A test should pin the numbers as literals and not through the new names, since a test that uses the names would pass even if a value were mistyped. For each of the five ids it should check that the expected definition comes back and that a value written by id is read back by the same id. It should also cover 21, -3 and an id like 17 that shares its last digit with two real fields, expecting null on reading and no effect on writing. Finally, a listener on the object should hear nothing when scId is set through 3523467, and a fresh object should give null for that id.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of SPDel entries with three integer fields and the inherited processing-instruction
  * info. The typed getters create defaults when first read, and the typed setters announce changes
- * through firePropertyChange. The id-keyed methods give generic code access to the same fields,
- * using the same member ids as SPAddList, and bypass change events. Copying is deep: each SPDel is
- * cloned with its copy constructor, which in turn copies its name and type.
+ * through firePropertyChange. The id-keyed methods give generic code access to the same fields
+ * through the ids in MemberIds, which SPAddList shares, and bypass change events. Copying is deep:
+ * each SPDel is cloned with its copy constructor, which in turn copies its name and type.
  */
 package telnerex.msgs.CVGui;
 
@@ -181,6 +181,23 @@
         String PIT = "pit";
         String TIME = "time";
         String PROPS = "props";
+    }
+
+    /**
+     * The numbers by which generic code addresses the fields. Within this class each id is written
+     * only here; the field definitions and the id-keyed methods refer to it by name. The values
+     * are the same as SPAddList's and must not change.
+     */
+    public interface MemberIds {
+        int SC_ID = 3523467;
+        int PIT = 111003;
+        int TIME = 3560141;
+        int PROPS = 6277488;
+
+        /**
+         * Belongs to the field inherited from CTEProcessingModel.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -210,35 +227,35 @@
     }
 
     /**
-     * The member ids match SPAddList's. Props declares SPDel as its element type, where the scalar
-     * entries declare int_.
+     * Each entry takes its member id from MemberIds. Props declares SPDel as its element type,
+     * where the scalar entries declare int_.
      */
     public interface FieldDefs {
-        BinaryFieldDef Pit = new BinaryFieldDef(Fields.PIT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 111003, false, false);
-        BinaryFieldDef Time = new BinaryFieldDef(Fields.TIME, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3560141, false, false);
-        BinaryFieldDef ScId = new BinaryFieldDef(Fields.SC_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3523467, false, false);
-        BinaryFieldDef Props = new BinaryFieldDef(Fields.PROPS, "", "", 16777333, "SPDel", 0, 0, 0, true, false, false, true, 0, 6277488, false, false);
-    }
-
-    /**
-     * Starts at the case for id % 10 and falls through the later cases, because there are no
-     * breaks. Each check tests the full id, so a wrong definition is never returned. Example:
-     * 111003 % 10 is 3 and matches Pit at once, while 6277488 goes straight to case 8. An id
-     * matching nothing, or a negative id, yields null.
+        BinaryFieldDef Pit = new BinaryFieldDef(Fields.PIT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, MemberIds.PIT, false, false);
+        BinaryFieldDef Time = new BinaryFieldDef(Fields.TIME, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, MemberIds.TIME, false, false);
+        BinaryFieldDef ScId = new BinaryFieldDef(Fields.SC_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, MemberIds.SC_ID, false, false);
+        BinaryFieldDef Props = new BinaryFieldDef(Fields.PROPS, "", "", 16777333, "SPDel", 0, 0, 0, true, false, false, true, 0, MemberIds.PROPS, false, false);
+    }
+
+    /**
+     * Finds the definition for one of the MemberIds, including the inherited
+     * processing-instruction field. Any other id yields null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10){
-            case 1:
-                if (id == 3560141) { return FieldDefs.Time; }
-            case 3:
-                if (id == 111003) { return FieldDefs.Pit; }
-            case 7:
-                if (id == 13288137) { return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
-                else if (id == 3523467) { return FieldDefs.ScId; }
-            case 8:
-                if (id == 6277488) { return FieldDefs.Props; }
-        }
-        return null;
+        switch (id) {
+            case MemberIds.SC_ID:
+                return FieldDefs.ScId;
+            case MemberIds.PIT:
+                return FieldDefs.Pit;
+            case MemberIds.TIME:
+                return FieldDefs.Time;
+            case MemberIds.PROPS:
+                return FieldDefs.Props;
+            case MemberIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -255,36 +272,46 @@
      * Returns stored values without defaults, so a field never assigned comes back as null.
      */
     public Object getFieldValue(int memberId) {
-        switch (memberId % 10){
-            case 1:
-                if(memberId == 3560141){ return time; }
-            case 3:
-                if(memberId == 111003){ return pit; }
-            case 7:
-                if(memberId == 13288137){ return getProcessingInstructionInfo(false); }
-                else if(memberId == 3523467){ return scId; }
-            case 8:
-                if(memberId == 6277488){ return props; }
-        }
-        return null;
-    }
-
-    /**
-     * Direct assignment with no change event. Unknown ids do nothing, and a value of the wrong
-     * type throws ClassCastException. The props cast is unchecked. The processing-instruction
-     * branch has no return and falls into case 8, where the id check fails.
+        switch (memberId) {
+            case MemberIds.SC_ID:
+                return scId;
+            case MemberIds.PIT:
+                return pit;
+            case MemberIds.TIME:
+                return time;
+            case MemberIds.PROPS:
+                return props;
+            case MemberIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direct assignment with no change event; the processing-instruction value goes through its
+     * inherited setter. Unknown ids do nothing, and a value of the wrong type throws
+     * ClassCastException. The props cast is unchecked.
      */
     public void setFieldValue(int memberId, Object value) {
-        switch (memberId % 10){
-            case 1:
-                if(memberId == 3560141){ time = (Integer)value; return;}
-            case 3:
-                if(memberId == 111003){ pit = (Integer)value; return;}
-            case 7:
-                if(memberId == 13288137) { setProcessingInstructionInfo((CVClass)value); } else if(memberId == 3523467){ scId = (Integer)value; return;}
-            case 8:
-                if(memberId == 6277488){ props = (List<SPDel>)value; return;}
-        }
-
+        switch (memberId) {
+            case MemberIds.SC_ID:
+                scId = (Integer)value;
+                return;
+            case MemberIds.PIT:
+                pit = (Integer)value;
+                return;
+            case MemberIds.TIME:
+                time = (Integer)value;
+                return;
+            case MemberIds.PROPS:
+                props = (List<SPDel>)value;
+                return;
+            case MemberIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)value);
+                return;
+            default:
+                return;
+        }
     }
 }
